SequentialExecutor2 runs its tasks strictly in the order they arrive, so a task that has become urgent has to wait for everything queued before it. Callers have no safe way to jump that line. Offer a public executeFirst(Runnable) that runs a task ahead of all tasks still waiting, without interrupting the one already running. Several tasks submitted this way run newest first. Tasks must still run one at a time, and null handling and rejection by the delegate should work as they do for execute. The behaviour of execute itself must stay exactly as it is.

Today there is one way in, execute, and it has one ordering. Under the queue's lock it looks at the state: when that is RUNNING or QUEUED it calls queue.add with the bare runnable and returns. In any other state it wraps the runnable, adds the wrapper, sets QUEUING and goes on to submit the worker to the delegate. Both paths use ArrayDeque.add, which always appends at the tail. The worker takes its next task with queue.poll(), that is, from the head, so the result is strict arrival order with no exception possible.

That is the right default for a sequential executor, but it leaves a gap for a task that matters more than the backlog. The queue field is public, so a caller could in principle call addFirst on it directly, but that is a trap. It is only safe under the queue's lock, and if the state happens to be IDLE nothing submits the worker, so the task just sits there until someone else calls execute. The choice of queue end has to be made inside this class, in the same locked step that reads the state.

So I want a second public method, executeFirst, that shares the whole state machine with execute and differs only in which end of the queue receives the task. The body of execute moves into a private enqueue method with a boolean for the end, and the two public methods become one-line calls to it. Copying the body instead would mean two versions of the same delicate hand-off between QUEUING and QUEUED, and a later fix to one could easily miss the other. Replacing the deque with a priority queue is also out: the worker reads the field as an ArrayDeque, and priorities are far more than is needed here.

There are two places where a task enters the queue, and both must respect the flag. It is tempting to think only the RUNNING or QUEUED branch matters, since an idle executor usually has an empty queue. But the other branch also covers QUEUING, when another thread has already queued its task and is still handing the worker to the delegate. If that branch kept appending, an urgent task arriving in that short window would silently land behind the earlier one. A small addToQueue helper, called at both places with the lock held, keeps them consistent.

A concrete case: A is running, and B and C wait, so the queue is [B, C]. With the present lines the only choice for D is execute, which gives [B, C, D], and D runs after both. With the new lines executeFirst(D) finds RUNNING, takes the short branch and gives [D, B, C], so D is the next task polled once A ends. A following executeFirst(E) gives [E, D, B, C]. Calling execute(D) still gives [B, C, D], because addLast is what add does on an ArrayDeque.

On an idle executor with an empty queue the two methods cannot be told apart. Either one wraps the task with the same WrappedRunnable(3, runnable), leaves that wrapper as the only element, sets QUEUING and submits the worker.

Rejection is the part I want to be careful about. The comment beside the delegate call says removeLastOccurrence looks for this exact wrapper instance. The wrapper is created fresh in each call, so searching from the tail still finds it when it sits at the head; only the length of the scan differs. The removal therefore needs no head variant, and I extend that comment to say why, since the word "last" would otherwise make a reader doubt it.

Newest-first order among urgent tasks follows from adding at the head, and a steady stream of them can hold back ordinary tasks for as long as it lasts. I accept both, but they belong in the method's documentation, because a caller would notice them. The class comment and the example inside the lock speak of appending, which would no longer be true of every call, so they need new wording too.

Tests should use a delegate that only stores the worker, so that the order is deterministic. After execute(A), execute(B) and executeFirst(C), running the stored worker should give C, A, B. A second test should call executeFirst from inside a running task while others wait, and check that the caller finishes first and the urgent task comes next. A third should use a delegate that throws RejectedExecutionException, and expect executeFirst to throw it and leave the queue empty. Finally, a plain run of execute calls should keep arrival order.

@@ -1,9 +1,10 @@
 /*
  * Executor that runs tasks one at a time on a delegate executor through one shared worker
- * runnable. The queue, state and run index are changed under the queue's lock. A call that finds
- * the state RUNNING or QUEUED only appends its task for the worker to drain. Any other state makes
- * the call wrap its task, set QUEUING and submit the worker to the delegate, then mark QUEUED if
- * no run has begun meanwhile.
+ * runnable. The queue, state and run index are changed under the queue's lock. execute adds its
+ * task at the tail of the queue, executeFirst at the head. A call that finds the state RUNNING or
+ * QUEUED only adds its task for the worker to drain. Any other state makes the call wrap its task,
+ * set QUEUING and submit the worker to the delegate, then mark QUEUED if no run has begun
+ * meanwhile.
  */
 package ir.tapsell.plus;
 
@@ -27,25 +28,46 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        enqueue(runnable, false);
+    }
+
+    /**
+     * Submits a task that runs before every task still waiting in the queue. A task that is
+     * already running is not interrupted. Several tasks submitted this way run newest first, and
+     * a steady flow of them keeps the tasks given to {@link #execute} waiting.
+     *
+     * <p>Apart from the order, this behaves like {@link #execute}, also when the delegate rejects
+     * the work.
+     */
+    public final void executeFirst(Runnable runnable) {
+        enqueue(runnable, true);
+    }
+
+    /**
+     * Queues the task, at the head if {@code first} is set and at the tail otherwise, and submits
+     * the worker to the delegate unless it is already queued or running.
+     */
+    private void enqueue(Runnable runnable, boolean first) {
         Preconditions2.checkNotNull(runnable);
         long previousRunIndex;
         WrappedRunnable task;
         synchronized (this.queue) {
             TaskState current = this.state;
             // Example: task A on an idle executor sets QUEUING and submits the worker; task B,
-            // arriving after A's call has set QUEUED, is only appended here.
+            // arriving after A's call has set QUEUED, is only added to the queue here: behind A
+            // with execute, ahead of A with executeFirst.
             if (current == TaskState.RUNNING || current == TaskState.QUEUED) {
-                this.queue.add(runnable);
+                addToQueue(runnable, first);
                 return;
             }
             previousRunIndex = this.runIndex;
             task = new WrappedRunnable(3, runnable);
-            this.queue.add(task);
+            addToQueue(task, first);
             this.state = TaskState.QUEUING;
         }
         try {
             // Submitted outside the lock; removeLastOccurrence below looks for this exact wrapper
-            // instance.
+            // instance, so it finds the task at whichever end of the queue it was added.
             this.delegate.execute(this.worker);
         } catch (RuntimeException | Error e) {
             // Any exception that is not a RejectedExecutionException is rethrown. A rejection is
@@ -74,6 +96,15 @@
         }
     }
 
+    /** Adds the task at the chosen end of the queue. The caller must hold the queue's lock. */
+    private void addToQueue(Runnable task, boolean first) {
+        if (first) {
+            this.queue.addFirst(task);
+        } else {
+            this.queue.addLast(task);
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + String.valueOf(this.delegate) + "}";
